When the camera cannot be opened, the scanner screen does nothing: the error callback is empty, so the user is left looking at a blank preview. A real failure should say so and close the screen. The first-launch case, where the permission is still pending, should recover once access is granted.

`onScanQRCodeOpenCameraError` currently has an empty body. Any failure to open the camera is swallowed, and the user sees a dead screen with no explanation. The obvious fix is to copy `OnFailure`: show a toast and `finish()`. Doing only that would break the first launch, though.

On the first launch the permission request starts in `onCreate` and completes asynchronously. Meanwhile `onStart` calls `mZxingview.startCamera()` while CAMERA is still ungranted. That open will probably fail and fire the error callback, so a plain toast-and-finish would close the screen before the user ever sees the dialog. Today the same situation is also broken, just quietly. `OnGrant` only calls `scan()`, which is `startSpot()`, so after granting, the camera that failed in `onStart` is never reopened until the activity passes through `onStop`/`onStart` again.

The error callback therefore has to tell the two cases apart. I check `ContextCompat.checkSelfPermission` for CAMERA rather than keeping a flag set in `OnGrant`. It reflects the actual system state at the moment of the failure and doesn't depend on when or whether the permission helper calls back. If the permission is missing, the callback returns quietly and leaves the outcome to the permission flow. Denial and cancellation are already handled with their own toasts. If the permission is granted, the camera is genuinely unavailable, for example held by another app. In that case the screen shows "打开相机失败" and finishes, without setting `RESULT_CODE_SCAN_SUCCESS`, so callers see a non-success result as they do on back. `OnGrant` then calls `startCamera()` and `showScanRect()` before `scan()`, so the preview comes up right after the grant. When the camera is already open, a second `startCamera()` is probably a no-op in the view, but that still has to be checked. The change needs imports for `PackageManager` and `ContextCompat`.

Example: a fresh install, with the user granting on the dialog. Today the preview stays blank and detection runs on no camera. With the change, the early error returns silently and `OnGrant` opens the preview. Second example: permission is already granted but the camera is busy. Today the screen stays blank. With the change, a toast appears and the screen closes. A Robolectric test should pin both branches by shadowing the permission state and invoking `onScanQRCodeOpenCameraError` directly.

@@ -11,10 +11,12 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -179,7 +181,15 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        // Without the permission the failure is expected (onStart runs before the grant);
+        // OnGrant reopens the camera, and a denial is reported by OnFailure.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // The permission is granted, so the camera itself is unavailable (e.g. held by another app).
+        ToastUtils.showShort("打开相机失败");
+        finish();
     }
 
     public void initClick() {
@@ -209,6 +219,10 @@
 
     @Override
     public void OnGrant() {
+        // The camera may have failed to open in onStart while the permission was still pending,
+        // so open it again before starting detection.
+        mZxingview.startCamera();
+        mZxingview.showScanRect();
         scan();
     }
 
